The questions-and-answers banner keeps turning pages when it should not. Its timer starts when the row is created and carries on after the row has left the window, and it can fire while the user is dragging a page. Once `autoScroll` has stopped the timer, setting it back to true does not restart it.

Auto-scrolling should run only while the banner is attached and nobody is dragging it, then resume after a full five seconds. Setting `autoScroll` to false should take effect at once, and setting it to true should resume scrolling. Otherwise the timer wastes work, keeps a dead screen alive and fights the user.

The banner's loop is a single `Runnable` that posts itself again at the end of every run. The only conditions on that re-post are that `autoScroll` is true and that `runnable` is not null. Neither says anything about whether the row is in a window or whether somebody is touching the pager, so the loop has no natural end of its own.

The start has the same weakness. The `init` block posts the first run as soon as the holder is constructed, before the item view can have been attached to anything. From then on the main looper always has a pending message that refers to the runnable, and the runnable refers to the holder, its views and `mContext`. If a screen goes away without anyone setting `autoScroll` to false, that chain keeps the activity reachable.

`autoScroll` looks like the switch for this, but it only works in one direction. When it is false, the run that is already pending still happens and merely declines to post another. Once that run is over, nothing reads the flag again, so setting it to true has no effect. A host that wants to pause the banner and bring it back would have to post the public `runnable` itself.

The third gap is the drag. `onPageScrollStateChanged` is empty, so the holder does not know that a finger is on the pager. `stopOnceTimeScroll` does not cover this case, because it is raised in `onPageSelected`, and during a drag that call normally comes only on release. A tick that falls in the middle of a slow drag can therefore still try to advance the page under the finger.

I treat all three as one rule: the loop has a pending tick exactly when `autoScroll` is true, the item view is attached and no drag is in progress. `scheduleTick` holds that rule in one condition. The runnable calls it to continue the loop, and `startTicking` calls it whenever one of the three conditions turns favourable. `stopTicking` simply removes the pending callback.

I considered leaving the loop running and testing the extra conditions inside the tick, the way `canScroll` works, since its comment says that ticks keep running while it is false. That would stop the unwanted page turns, but the message would stay in the queue and the holder would stay reachable. Removing the callback solves both. It needs one `Handler` for the whole holder, because `removeCallbacks` only finds messages posted through the same handler, whereas the present code creates a new `homeHandler` for each post.

For attachment I use a `View.OnAttachStateChangeListener` on `containerView` and not a hook in the list adapter. The holder owns the timer, so it can manage it without asking its owner to forward events. I keep the state in an `attached` field because a view can still report itself as attached while its detach callback is running. The field starts false, which fits a row that is built before the list adds it.

The delay on attach needs some care. Today the first run happens immediately, and when `setData` has already moved the pager to index 1, that run is used up by the raised `stopOnceTimeScroll`; the first real advance then comes at about 5 seconds. If I only delayed the first tick by 5000 ms, the flag would consume that tick and the first advance would slip to 10 seconds. So `startTicking` clears the flag before scheduling. The full interval already gives the rest that the flag asks for, and the first advance stays at about 5 seconds after the row appears.

Take a row that is created and attached at 0 s, leaves the window at 12 s and comes back at 31 s. Under the present lines the runs fall at 0, 5, 10, 15, 20, 25, 30 and 35 s, so four of them happen while the row is away, and the one at 35 s comes only 4 seconds after its return. Under the new lines the runs fall at 5 and 10 s, the one due at 15 s is removed at 12 s, and the next comes at 36 s.

For a drag, suppose the last tick was at 10 s, the finger starts dragging at 13 s, and the pager comes to rest at 17 s. At present a tick runs at 15 s in the middle of the gesture. With the new lines `SCROLL_STATE_DRAGGING` removes that tick, and `SCROLL_STATE_IDLE` schedules the next one for 22 s. I wait for idle and not for the settling state because `onPageSelected` normally arrives before the pager is at rest, so the flag it raises is cleared and the user gets one interval, not two. If the pager's adapter makes its own wrap-around jump on idle, that jump could raise the flag again and cost one more interval. That is probably harmless, but it is worth checking on a device.

An automatic advance also passes through the settling and idle states. The idle branch therefore requires `dragging` to be true, so the loop's own page turns do not restart the countdown. The detach callback resets `dragging` as well, because a row removed in the middle of a gesture may never hear that the pager became idle, and a stale true would keep the banner still after it comes back.

Existing callers need to keep working. The list adapter keeps a reference to this holder in `bannerViewHolder`, so other code may well set `autoScroll` or post `runnable` through it. `autoScroll` remains a public `var` and only gains a setter, which acts when the value really changes. If a host sets it to true and also posts `runnable` itself, `scheduleTick` removes any pending callback before posting, so there is still only one loop. The null check on `runnable` stays in the condition too.

With `autoScroll` set to false at 12 s and to true at 20 s, the present code runs once more at 15 s and then never again. The new setter cancels the run at 15 s and schedules one for 25 s. One limit remains: an activity that is merely in the background normally keeps its views attached, so detaching does not cover that case. A host that cares can now switch `autoScroll` off and on around it, which did not work before.

Tests should drive the main looper's clock and count page changes with at least two banners. They should pin down that nothing advances before attachment or after detachment, that reattaching waits a full 5000 ms, and that no tick fires between the dragging and idle states. They should also check that turning `autoScroll` off cancels the pending tick, that turning it on resumes the loop only if the row is attached, and that posting `runnable` from outside does not produce a second loop.

@@ -1,11 +1,13 @@
 /*
  * Drives an auto-scrolling banner ViewPager inside a questions-and-answers list. The init block
- * installs an empty RoundFragmentStatePagerAdapter and starts a Runnable on the main looper, which
- * advances one page and re-posts itself every 5000 ms while autoScroll holds. setData later swaps
- * in a new adapter whose pages are the banners with a copy of the last in front and a copy of the
- * first at the end. It also registers a page listener that raises stopOnceTimeScroll, so the next
- * tick skips its advance. The flags canScroll and autoScroll are public and can pause the advance
- * or stop the re-posting.
+ * installs an empty RoundFragmentStatePagerAdapter and prepares a Runnable for the main looper,
+ * which advances one page and re-posts itself every 5000 ms. That loop runs only while the item
+ * view is attached to a window, autoScroll holds and no finger drags the pager. Whenever it starts
+ * again, it waits a full interval first. setData later swaps in a new adapter whose pages are the
+ * banners with a copy of the last in front and a copy of the first at the end. It also registers a
+ * page listener that raises stopOnceTimeScroll, so the next tick skips its advance, and that holds
+ * the loop during a drag. The flags canScroll and autoScroll are public and can pause the advance
+ * or stop and resume the loop.
  */
 package cc.block.one.adapter.questions_and_answers.viewholder
 
@@ -37,6 +39,7 @@
     val mContext: Context = context
     /**
      * Set by onPageSelected. It makes the next tick skip one advance, and that tick clears it.
+     * Starting the loop clears it too, because a full interval passes before the next tick anyway.
      */
     var stopOnceTimeScroll=false;
     /**
@@ -44,17 +47,42 @@
      */
     var canScroll=true
     /**
-     * Once false, the runnable stops re-posting itself after its current run.
+     * Setting it to false cancels the pending tick. Setting it back to true resumes the loop after
+     * a full interval, provided the banner is attached and not being dragged.
      */
     var autoScroll=true
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                if (value) {
+                    startTicking()
+                } else {
+                    stopTicking()
+                }
+            }
+        }
     var runnable:Runnable? =null
+    /**
+     * The only handler that schedules ticks, so that a pending one can be removed again.
+     */
+    private val homeHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while the item view is attached to a window.
+     */
+    private var attached=false
+    /**
+     * True from the start of a drag until the pager has come to rest.
+     */
+    private var dragging=false
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
     init {
 
         val fragments = ArrayList<Fragment>()
         //Banner
         containerView.findViewById<ViewPager>(R.id.vpBanner).adapter = RoundFragmentStatePagerAdapter((mContext as FragmentActivity).supportFragmentManager,fragments,containerView.findViewById<ViewPager>(R.id.vpBanner))
-        // Advances the banner every 5 seconds unless a manual page change just happened
+        // Advances the banner every 5 seconds unless a manual page change just happened. Nothing is
+        // posted here, the loop starts when the row is attached.
         runnable = Runnable {
             // For example, with three banners the list holds five pages. From page 4 the next item
             // is (4 + 1) % 5 = 0.
@@ -73,16 +101,22 @@
 
 
             // Each run schedules the next one, which keeps the 5-second loop going.
-            if (autoScroll && null != runnable) {
-                val homeHandler = Handler(Looper.getMainLooper())
-                homeHandler.postDelayed(runnable, 5000)
-            }
-        }
-        if (null != runnable) {
-            val homeHandler = Handler(Looper.getMainLooper())
-            // The first tick runs as soon as the main looper gets to it, not after 5 seconds.
-            homeHandler.post(runnable)
-        }
+            scheduleTick()
+        }
+        // The loop follows the row: it starts when the row enters the window and ends when it leaves.
+        containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attached = true
+                startTicking()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attached = false
+                // The end of a drag may never be reported once the row is gone.
+                dragging = false
+                stopTicking()
+            }
+        })
     }
 
     fun setData(dataList: List<QuestionBannerDataBean>) {
@@ -142,7 +176,14 @@
         pageChangeListener?.let { containerView.findViewById<ViewPager>(R.id.vpBanner).removeOnPageChangeListener(it) }
         pageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true
+                    stopTicking()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Automatic advances also end in the idle state, but they never set dragging.
+                    dragging = false
+                    startTicking()
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -174,4 +215,30 @@
 
     }
 
+    /**
+     * Starts the loop with a full interval, if nothing else holds it back.
+     */
+    private fun startTicking() {
+        stopOnceTimeScroll = false
+        scheduleTick()
+    }
+
+    /**
+     * Cancels the pending tick, which ends the loop until startTicking is called.
+     */
+    private fun stopTicking() {
+        homeHandler.removeCallbacks(runnable)
+    }
+
+    /**
+     * Schedules the next tick in 5 seconds. A tick that is already pending is replaced, so there is
+     * never more than one loop.
+     */
+    private fun scheduleTick() {
+        homeHandler.removeCallbacks(runnable)
+        if (autoScroll && attached && !dragging && null != runnable) {
+            homeHandler.postDelayed(runnable, 5000)
+        }
+    }
+
 }
